On the email verification screen, holding Enter with a fully typed code submits it again for every key repeat, so the app is asked to open the next page several times from what the user means as one press. The Enter key on a numeric keypad has the opposite problem: it never submits, although someone typing a digit code on a hardware keyboard is likely to reach for it. One press of either Enter key should submit a complete code exactly once, in both the registration and the password reset flow. Incomplete codes must still go nowhere.

The key listener on the pin view submits when keyCode equals KeyEvent.KEYCODE_ENTER and the action is ACTION_DOWN. That condition is too loose in one direction and too tight in the other. Android delivers a held key as a series of ACTION_DOWN events with a growing repeatCount, and nothing here looks at that count. The keypad's Enter arrives under its own code, KEYCODE_NUMPAD_ENTER, which the comparison rejects.

Take six slots filled with 123456 in the registration flow, and Enter held long enough to produce three down events with repeatCount 0, 1 and 2. Today each event passes the length comparison, so registerViewModel.updateAuthCode runs three times with the same code and APPPageRouter.naviTo(PagePath.RegisterAccountData) is called three times. Storing the same code again is harmless, but the repeated navigation is not something the user asked for. The router creates a new EmailVerifyPage when it opens this screen, so it probably builds a new page for the next path on each call too. Whether it drops duplicates still has to be checked, but this page should not depend on that. With the new condition only the event with repeatCount 0 reaches the submission, giving one store and one navigation.

With the same six digits and a single press of the keypad Enter, the present listener falls through to return false, so neither view model is updated and no navigation is requested. I want that press to behave like the main Enter key. I keep the two accepted key codes in a small private set in the companion object, next to keyIsForgot, and test membership in the listener. The alternative is a second equality joined with an or inside the condition, but that line already combines the key and the action, and a named set says more plainly what counts as submitting.

For the repeats, I considered a field recording that the code has been submitted. It would also need a rule for when to reset it, because a user can come back to this screen, correct the code and submit again. If the view happens to survive that round trip, a reset tied to view creation never runs and the page stops accepting Enter. The repeat count belongs to the event itself, so it needs no reset and each fresh press starts at 0. It does not cover two separate quick presses, which are two deliberate actions and a different question.

Submitting on key release is another way to get one action per press, but it changes when submission happens, and a release belonging to a press that began on an earlier page could land here. Staying on the first down event keeps the current timing. The release event still gets false from the listener, as it does now.

Repeated down events must still return true even though they do nothing. Otherwise the pin view would receive them and apply its own Enter handling, which the listener prevents at present. So the repeat check sits inside the key branch and guards only the submission, and the return stays outside it. Keypad Enter down events are now consumed as well, including when the code is incomplete.

I move the submission itself into a private submitAuthCode, since another level of nesting around the slot check and the flow choice would make the listener hard to read. The slot rule is the same comparison turned into an early return: with six slots and 1234 typed, itemCount is 6 and the text length is 4, so nothing is stored and no page opens. The two branches keep their view models and destinations, with ForgotPasswordReset for the reset flow and RegisterAccountData for registration. The header comment also needs to mention both Enter keys.

A test should send a first down event followed by repeats on a full code and expect exactly one stored code and one navigation, in each flow. It should do the same with the keypad code, and check that an incomplete code submits nothing while the down event is still consumed. A second press after a release should submit again, which pins down that no lasting lock is left behind. A digit key should still get false so that typing is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows the email verification code screen for both registration and password reset, chosen by the
  * keyIsForgot argument. onViewCreated loads the activity-scoped view model for that flow and wires
- * Enter on the pin view to store the code and navigate on. It then starts the presenter's resend
+ * both Enter keys on the pin view to store the code and navigate on, then starts the resend
  * countdown. The presenter calls setSecText each second and showEnableSecText at the end, and
  * onDestroyView cancels it before dropping the binding.
  */
@@ -26,6 +26,11 @@
 
     companion object {
         const val keyIsForgot = "keyIsForgot"
+
+        /**
+         * The keypad's Enter has its own key code and submits just like the main one.
+         */
+        private val submitKeyCodes = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
     }
 
     /**
@@ -64,20 +69,10 @@
 
         // Enter submits the code once every pin slot is filled
         binding?.pinview?.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-                // Submits only when every slot is filled: with 6 slots and 4 digits typed, lengths
-                // differ and Enter does nothing.
-                if (binding?.pinview?.itemCount == binding?.pinview?.text?.length) {
-                    val authCode = binding?.pinview?.text
-                    if (isForgotPwd) {
-                        // Stored in the activity-scoped view model so the next page can read the
-                        // code.
-                        forgotViewModel.updateAuthCode(authCode.toString())
-                        APPPageRouter.naviTo(PagePath.ForgotPasswordReset)
-                    } else {
-                        registerViewModel.updateAuthCode(authCode.toString())
-                        APPPageRouter.naviTo(PagePath.RegisterAccountData)
-                    }
+            if (keyCode in submitKeyCodes && event.action == KeyEvent.ACTION_DOWN) {
+                // A held key keeps sending ACTION_DOWN; only the first one of a press submits.
+                if (event.repeatCount == 0) {
+                    submitAuthCode()
                 }
                 // Enter is consumed even when incomplete; other keys return false so the pin view
                 // still handles digit input.
@@ -96,6 +91,23 @@
         // Started after the listeners are wired, so the first tick immediately shows the disabled
         // resend text.
         presenter.startCountDown()
+    }
+
+    private fun submitAuthCode() {
+        // Submits only when every slot is filled: with 6 slots and 4 digits typed, lengths differ
+        // and nothing happens.
+        if (binding?.pinview?.itemCount != binding?.pinview?.text?.length) {
+            return
+        }
+        val authCode = binding?.pinview?.text
+        if (isForgotPwd) {
+            // Stored in the activity-scoped view model so the next page can read the code.
+            forgotViewModel.updateAuthCode(authCode.toString())
+            APPPageRouter.naviTo(PagePath.ForgotPasswordReset)
+        } else {
+            registerViewModel.updateAuthCode(authCode.toString())
+            APPPageRouter.naviTo(PagePath.RegisterAccountData)
+        }
     }
 
     private fun initForgotFlow() {
